Community items published while the discovery page is still waiting for its list go straight into an empty list. An item meant for any place but the first has no valid spot there, and one that does fit can be wiped when the answer replaces the content. Items that arrive early should wait and appear, in order of arrival, once the list has been answered successfully, even if that answer is empty. This must hold for every newly created view. An item whose requested position lies outside the list should land at the nearest end instead of failing.

The page has two sources for one list. The discovery answer arrives through onGetDiscoveryInfo, and single community items arrive separately as CommunityItemInfo events. Nothing orders the two. addCommunityItem passes every item directly to adapter.addModule at the position the event carries, whether or not the list has been filled. The comment there already states the condition, that the position must be within 0..count of the adapter's list, but nothing enforces it.

Take an item with position 3 that arrives while the adapter is still empty. Today the call is addModule with 3 on a list of zero entries, where only 0 is valid. I expect that to throw from the underlying list, and since it happens inside an event subscriber, it would probably end the subscription as well. What the adapter does with a bad index still has to be checked, but the stated precondition is broken either way.

An item with position 0 does fit the empty list, but it fares little better. When the answer arrives, adapter.updateData runs with isNeedClearData, and if that flag is true the item presumably disappears with the old content. So the early item is either rejected or lost, depending only on which source happens to be faster.

The remedy is to let early items wait. addCommunityItem puts an item into pendingItems while listAnswered is false and returns without touching the adapter. When an accepted callback comes in, the flag is set and the waiting items go through the same addCommunityItem, this time reaching the adapter. With an answer of five modules, the item for position 3 now lands at index 3 of a filled list, and the item for position 0 lands at the top after any clearing is done.

It is tempting to use hasLoadedData as the signal, but it has the wrong lifetime. Its own comment says that it stays true after the first accepted callback, because it chooses between a full-page status and a toast. initListView, however, builds a new DiscoveryAdapter for each view. After the view is recreated, hasLoadedData would claim that there is a list while the adapter is empty, and the same problem would return. Hence a second flag, reset right where the new adapter is made. Changing the meaning of hasLoadedData would alter how failures are shown, which nobody wants here.

Another option is to limit the position alone and insert immediately. That avoids the bad index, but an item for position 3 would go to index 0 of the empty list and then be cleared or end up in the wrong place. Limiting is only meaningful once the real list is there, so it complements the waiting and cannot replace it.

It is still needed after the answer. A position of 8 against a list of five is outside 0..5 today. limitToList turns it into 5, so the item goes to the end, and a negative position becomes 0. Positions already within range come out unchanged, so an item that is valid today after loading goes to the same index. I take the count from adapter.getCount(), which the adapter has to offer because it is handed to a ListView. I assume that it matches the list addModule inserts into; if the adapter counts extra rows, that has to be checked.

The waiting items are inserted after the block that calls updateData, not inside it. That block is skipped for an empty answer, yet an empty answer is still a success that hides the status. Two waiting items with positions 0 and 2 then go to indexes 0 and 1, since the count has grown to one by the time the second is placed. The comment above the condition says that the adapter is not updated for an empty list, so it has to be reworded. The adapter check around the insertion keeps a callback without an adapter from marking anything as answered.

A failed answer leaves the flag and the waiting items alone, because that path goes to the else branch. If a later request succeeds for the same view, the items appear then. They are placed in order of arrival rather than sorted by position, because that is the order in which they would have been inserted had the list been ready. Sorting would introduce a rule that live events do not follow.

On onDestroyView I drop whatever is still waiting. The subscription is disposed at that point too, and items already inserted belong to an adapter that the next view does not use, so carrying only the unseen ones over would be inconsistent. Should an answer arrive late, between two views, it may set listAnswered against the old adapter. That is why the reset belongs in initListView and not only in the teardown.

For callers, addCommunityItem keeps its name and signature. The visible difference is that a call made before the answer no longer inserts at once, and that a position outside the list is moved to its nearest end. Other classes use FIRST_USE_KEY from this fragment as a preference key, and that has nothing to do with item insertion. I assume that the callback runs on the main thread, as it works on the adapter and the status views, so the plain ArrayList needs no locking.

Tests should pin down the ordering first: an item with position 3 sent before an answer of five modules reaches addModule only after updateData, with 3. Further cases are position 8 against five entries giving 5, position -1 giving 0, two early items with an empty answer, and a failure followed by a success. The most telling case recreates the view after a successful load and sends an item before the second answer, because this is where relying on hasLoadedData would fail.

@@ -3,7 +3,8 @@
  * for data and shows a loading state. The answer arrives through the IDiscoveryClient callback
  * onGetDiscoveryInfo. Separately, it subscribes to CommunityItemInfo events on the EventBus and
  * inserts each event into the adapter on the main thread, and onDestroyView disposes that
- * subscription. Failures are handled according to whether any data has loaded yet: a full-page
+ * subscription. Events that arrive before the list has been answered wait and are inserted right
+ * after the answer. Failures are handled according to whether any data has loaded yet: a full-page
  * error or empty state before the first load, and only an offline toast after it.
  */
 package com.yy.mobile.ui.community;
@@ -68,6 +69,18 @@
      */
     private boolean hasLoadedData;
 
+    /**
+     * True once the list of the current view has been answered successfully. Unlike hasLoadedData
+     * it starts over in initListView, because every new view gets a new, empty adapter.
+     */
+    private boolean listAnswered;
+
+    /**
+     * Community items that arrived before the list of the current view was answered, in order of
+     * arrival. The next accepted callback inserts them, and onDestroyView drops what is left.
+     */
+    private final List<CommunityItemInfo> pendingItems = new ArrayList<>();
+
     public final boolean enableRefresh = true;
 
     public final boolean enableLoadMore = false;
@@ -125,6 +138,8 @@
     public void initListView() {
         listView = (ListView) rootView.findViewById(R.id.list_discovery);
         adapter = new DiscoveryAdapter(getActivity());
+        // The new adapter is empty, so community items have to wait for the next answer again.
+        listAnswered = false;
         listView.setAdapter(adapter);
     }
 
@@ -173,14 +188,20 @@
         // Finished on every callback, whether or not it succeeds.
         StatisticManager.getInstance().getCore(CommunityPageLoadCostSampling.class).finishSampling();
         // Success needs a valid activity, errCode 0 and non-null data. An empty list still counts
-        // as success: the status is hidden and hasLoadedData is set, but the adapter is not
-        // updated.
+        // as success: the status is hidden and hasLoadedData is set, but updateData is not called.
+        // Waiting community items are inserted in both cases.
         if (checkActivityValid() && errCode == 0 && data != null) {
             if (data != null && data.size() > 0 && adapter != null) {
                 Logger2.i(this, "dexian, onGetDiscoveryInfo code = " + errCode
                         + " data.size = " + (data != null ? data.size() : "0"), new Object[0]);
                 adapter.updateData(data, isNeedClearData);
                 Small.startAction(new Intent("COMMUNITY_MENU_ADD"), getActivity(), (ViewGroup) rootView);
+            }
+            // This comes after updateData, so that clearing the old list cannot remove the items
+            // and their positions refer to the answered list.
+            if (adapter != null) {
+                listAnswered = true;
+                insertPendingItems();
             }
             if (!hasLoadedData) {
                 hasLoadedData = true;
@@ -223,12 +244,41 @@
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
+        // Items still waiting belong to the list of this view and go with it.
+        pendingItems.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Inserts the item into the list. Before the list of the current view has been answered, the
+     * item is kept and inserted together with the answer.
+     */
     public void addCommunityItem(CommunityItemInfo communityItemInfo) {
-        // Inserts without replacing, at the position carried by the event. That position must be
-        // within 0..count of the adapter's list.
-        adapter.addModule(new Modules(communityItemInfo), communityItemInfo.getPosition(), false);
+        if (!listAnswered) {
+            pendingItems.add(communityItemInfo);
+            return;
+        }
+        // Inserts without replacing, at the position carried by the event. addModule needs a
+        // position within 0..count of the adapter's list, so others are moved to the nearest end.
+        int position = limitToList(communityItemInfo.getPosition());
+        adapter.addModule(new Modules(communityItemInfo), position, false);
+    }
+
+    /**
+     * Inserts the waiting items in order of arrival. listAnswered must already be true, otherwise
+     * addCommunityItem would queue them again.
+     */
+    private void insertPendingItems() {
+        for (CommunityItemInfo communityItemInfo : pendingItems) {
+            addCommunityItem(communityItemInfo);
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * Returns the position itself if the list has room for it, else the nearest end of the list.
+     */
+    private int limitToList(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount()));
     }
 }
